When a segment that already exists locally is pulled because the cloud copy has changed and its file download fails, the record is still saved with the cloud's update time. It then looks current and can keep an outdated file. A later sync should recognise it as outdated and retry the download.

In the pull branch, a failed `downloadFile` only adds `downloadFile=FAILED ` to the notes, and `commitLocal` then runs with `remote.updateTimeMs` regardless. The branch's own comment says that a pull happens when the local is missing or has a different update time, so that time is the evidence that a segment still needs work. Once the remote time is stored, the evidence is gone. If an older file is still on disk, the next sync probably sees a matching time and an existing file, and leaves the stale file in place. The action selection is where that has to be confirmed.

I want the committed time to say whether the file arrived. Skipping `commitLocal` altogether would also leave the segment outdated, but it would throw away the fields that `updateFrom` has just taken from the remote JSON, such as a new name. So I still commit the record, but with the time that the local had before the pull. That time has to be read before `updateFrom` runs, because `updateFrom` probably overwrites it. Suppose the local has 5000, the remote has 8000 and the download fails. The present lines commit 8000, while the new ones commit 5000, so the times still differ at the next sync. If the download succeeds, both versions commit 8000.

Two cases need care. A segment with no local has no earlier time, so it still gets the remote time even if the download fails; its missing file is probably enough to trigger another pull. A local whose time is later than the remote's can presumably be pulled too, for instance when its file is missing. Taking the smaller of the two times means that a local at 9000 against a remote at 8000 still commits 8000 on failure, as it does now. Deleted records never attempt a download, so they count as complete and keep the remote time.

`localUpdateTimeMs` needs attention as well, because its values help to determine the maximum time of the sync. A failed pull would now probably contribute its old time, possibly even zero, so I only collect times from pulls that completed. A test should make the download fail for an existing local and check that the other fields are updated, that the stored time is still 5000, and that a second sync with a working download stores 8000. It should also cover a failed download for a new segment and the pull of a deletion, both of which keep the remote time.

@@ -161,6 +161,8 @@
             } else if (action.isPull()) {
                 // Local is missing the remote or has a different update_time
                 locals.remove(clId) // tracking non-pull
+                // Read before updateFrom, which may replace it with the remote's time.
+                val priorUpdateTimeMs = local?.updateTimeMs
                 // With no local, a new record is built from the remote JSON; otherwise the
                 // existing local is updated in place.
                 val pulled = if (local == null) {
@@ -173,15 +175,22 @@
                     local
                 }
                 // IF not deleted do the heavy lifting of downloading the file
-                if (!pulled.deleted) {
-                    // A failed download is only noted, and the record is still committed with the
-                    // remote update time.
-                    notes += if (pulled.downloadFile(cloudAuth)) "" else "downloadFile=FAILED "
+                val complete = pulled.deleted || pulled.downloadFile(cloudAuth)
+                var commitTimeMs = remote.updateTimeMs
+                if (!complete) {
+                    notes += "downloadFile=FAILED "
+                    // An existing local keeps its older time, so that a stale file is not taken
+                    // for a match and the next sync pulls it again.
+                    if (priorUpdateTimeMs != null) {
+                        commitTimeMs = minOf(priorUpdateTimeMs, remote.updateTimeMs)
+                    }
                 }
                 // TAG is the same tag that onCloudEntityChanged compares against, where it skips
                 // events carrying this manager's own tag.
-                pulled.commitLocal(remote.updateTimeMs, TAG)
-                localUpdateTimeMs += pulled.updateTimeMs
+                pulled.commitLocal(commitTimeMs, TAG)
+                if (complete) {
+                    localUpdateTimeMs += pulled.updateTimeMs
+                }
 
             } else {
                 // Matches OR included for other reasons
